The repeat check for monitors not started by hand only answers yes or no. When it says yes, the caller cannot tell which configuration is repeated, so a user with many monitors has to hunt for it. Let callers also obtain the first repeated monitor entry, or nothing when there is none. The existing yes/no check must keep giving the same answers.

checkRepeatMonitor keeps its whole result in the boolean hasRepeat. The loop ends at the first duplicate, and at that moment the method knows exactly which entry is the culprit, because headMonitor is the one whose table, field, thresholds and cycle have just gone to checkInList. The final return then throws that knowledge away and hands back only true. A caller that wants to say which monitor clashes would have to repeat the comparison itself, with the same rules for thresholds and cycle, and the two versions could drift apart.

The cheapest honest fix is to let the existing scan return the entry and have the boolean method ask whether there was one. I move the body under findRepeatMonitor, remember headMonitor in repeatMonitor when checkInList answers true, and return that. checkRepeatMonitor keeps its name, parameter and return type and becomes a null comparison, so callers need no change. Making checkInList return the matching entry instead is possible, but it means changing its contract as well, and the head already carries the table name, field name and cycle that both entries share. Of the values compared, only the thresholds may differ between the two, since one equal threshold is enough for a match. A second, separate scan would duplicate the matching rules, which is what I want to avoid.

Take a list of A and B, both with monitoringObject "2", table t, field f, cycle day and incressRangeThreshold "10". Today checkRepeatMonitor gives true and nothing more. Afterwards it still gives true, and findRepeatMonitor on a fresh list with the same entries returns A, the earlier of the two. If B has cycle week instead, checkInList finds no match, repeatMonitor stays null, and the boolean method gives false as it does now. An empty list gives false today; it now gives null from the new method and so still false from the old one.

The null comparison is only safe if a reported entry can never be null itself. repeatMonitor is assigned solely after the head's values have been read and compared, so a null head should never get that far. The other point to be careful about is the list. The scan probably takes each head off the caller's list before comparing it, so calling both methods in turn on one list would give the second call a shorter list and possibly a different answer. I keep that behaviour, because callers may already pass copies, and spell it out in the new method's comment, including that the matching partner is still in the list when the method returns.

A test should pin down that the returned object is the same instance as the earlier duplicate, that its partner remains in the list, that a list without repeats and an empty list both give null, and that checkRepeatMonitor agrees with the new method when each gets its own copy of the same entries.

@@ -19,11 +19,24 @@
      * 判断是否有重复的非人工发起的定时、并发监控
      */
     public static boolean checkRepeatMonitor(List<Object> allMonitor) {
+        return findRepeatMonitor(allMonitor) != null;
+    }
+
+    /**
+     * 查找第一个重复的非人工发起的定时、并发监控，没有重复时返回null
+     *
+     * Returns the earlier entry of the first duplicate pair, as it was in the list, so that callers
+     * can tell the user which configuration is repeated. Like checkRepeatMonitor, this consumes
+     * allMonitor: the returned entry and those before it are removed, while the entry it matches is
+     * still in the list. Pass a copy if the list is needed afterwards.
+     */
+    public static Object findRepeatMonitor(List<Object> allMonitor) {
+        Object repeatMonitor = null;
         boolean hasRepeat = false;
         // An empty list has nothing to compare; returning here also keeps the loop below from
         // calling get(0) on it.
         if(allMonitor.isEmpty()){
-            return hasRepeat;
+            return repeatMonitor;
         }
 
         // The loop stops at the first duplicate or when one entry remains. For entries A, B, C it
@@ -67,12 +80,16 @@
                     // finds a match itself.
                     hasRepeat = checkInList( allMonitor,  hasRepeat,  tableNameTemp,  fieldNameTemp,
                              reductionRangeThresholdTemp,  incressRangeThresholdTemp,  monitoringCycleTemp);
+                    if(hasRepeat){
+                        // The head is never null here, so a null result always means no duplicate.
+                        repeatMonitor = headMonitor;
+                    }
                 }
             }
 
         }
 
-        return hasRepeat;
+        return repeatMonitor;
 
     }
     /**
